The picker only works as one when it is horizontal and has already been scrolled. Children appear at full size until the first scroll, then suddenly shrink. A vertical picker never scales or fades anything, and when it stops it reports its first child instead of the centred one. The same wrong report comes from a horizontal picker whose scale drop is zero.

Scale and fade should be right from the first layout on, in both orientations, and the child nearest the centre should be reported. A view without size, or a scale distance of zero or less, should leave children untouched.

The scale and alpha of a child are set in exactly one place, the loop inside scrollHorizontallyBy. Everything that looks like a picker therefore depends on a horizontal scroll having happened. Two situations fall outside that: the time between the first layout and the first scroll, and any list that scrolls vertically. Both come from the same cause, so I want to solve them together.

The idle callback inherits the problem. onScrollStateChanged does not look at positions at all; it takes the largest scaleY among the children and trusts that the last scroll left meaningful values there. If nothing has been scaled, every child normally has a scaleY of 1. The comparison is strict, so the first child wins and no later one replaces it. The listener then gets index 0, wherever the list has stopped.

A vertical list with a height of 600 and three children of 200 each shows this. Their midpoints are 100, 300 and 500, and the centre is 300. Under the present code all three stay at scale 1 and the child at index 0 is reported. With scaleDistance 0.9 and maxScaleDrop 0.66, maxDistance becomes 270, the outer children are 200 away and get about 0.51, the middle one keeps 1, and index 1 is reported.

The formula itself is fine and I keep it. Only its inputs are tied to one axis: getWidth for the midpoint, and the decorated left and right edges for the child. I put those two measurements behind small helpers that choose by orientation, getMidpoint and getChildMidpoint, and move the loop into a private scaleChildren that any trigger can call. For a horizontal list the helpers compute the same expressions as today, so a child 225 off a midpoint of 500 still gets 0.67 after a scroll.

The alternative would be to copy the loop into a vertical scroll override with the other getters. That is quicker to write, but the two copies would have to be kept in step, and the layout case would need one of them anyway, or a third. One method with the axis decided in two helpers is smaller and harder to get wrong.

For the vertical trigger I override scrollVerticallyBy and, as the horizontal method does, let the parent move the children first so that the positions are already the new ones. I do not add an orientation check there, because LinearLayoutManager itself returns 0 for a vertical scroll of a horizontal list, and rescaling children that have not moved only writes the same values again.

For the first appearance I use onLayoutCompleted, which RecyclerView calls once a layout pass is finished. At that point the children are attached and positioned, and the size of the view is known. It also covers later passes, such as a changed data set or a jump to a position, where children can otherwise show up with whatever scale they last had. Doing the work in onLayoutChildren is possible too, but that method can also run for a pre-layout pass ahead of animations, and scaling there would be wasted.

Running after layout brings a new risk. A layout can complete while the view still has a width or height of 0, and then maxDistance is 0 and the scale is 0/0, which is NaN. Today a scroll on an empty view is unlikely; a layout on one is not. So scaleChildren returns early when maxDistance is zero or less. This also settles a scaleDistance of 0 or a negative one: children are left as they are. The field comment currently warns about NaN, so it has to say this instead.

With scaling now available in both directions, the idle callback could go on reading scaleY, but I prefer to measure distance there. A picker with maxScaleDrop 0 is a legitimate way to ask for no shrinking, and then every scale is 1 and index 0 is reported forever. Take a width of 1000 with children centred at 100, 500 and 900: the present code reports the first, while the distances 400, 0 and 400 give the second. Where there is a positive drop and a child lies within maxDistance, the nearest child is also the one with the largest scale, so the answer stays the same.

The edges of that callback should not move. A strict comparison on distance keeps the lower index on ties, and starting from index 0 means an empty list still hands null to the listener, as now. When the callback fires does not change either; a layout on its own still reports nothing.

The workout card list builds a horizontal picker with a drop of 0.9 and a scale distance of 1.88. Its scrolling looks as before, but its cards now have their reduced size from the first layout: a card centred on the edge of the view gets about 0.52 straight away instead of after the first swipe. That is the intended visible difference. The setters still do not touch children on their own, but a layout now picks up their values as well as a scroll, so their comment needs rewording. Turning fading off still does not restore alpha on children that were faded before, and I leave that alone.

Tests should pin the vertical example above, including the reported child, and a horizontal list that is laid out and never scrolled, checking scale and alpha. Further cases are a zero drop with the centred child reported, a tie that keeps the lower index, and a zero-sized view whose children keep their scale. One thing still has to be checked on a device: item animations that drive alpha themselves probably overwrite the fade on freshly inserted children until the next scroll or layout.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager for picker-style RecyclerViews that shrinks children, and can fade them,
- * by their distance from the horizontal centre. After each horizontal scroll it recomputes the
- * scale of every visible child. When scrolling stops, it reports the child with the largest scale
- * to centerItemListener.
+ * by their distance from the centre along the scroll axis. After each layout and each scroll it
+ * recomputes the scale of every attached child. When scrolling stops, it reports the child nearest
+ * the centre to centerItemListener.
  */
 package com.mc.miband1.ui.helper;
 
@@ -19,8 +19,8 @@
      */
     public float maxScaleDrop;
     /**
-     * Fraction of half the width over which the scale falls. scaleDistance and the width must be
-     * above zero, because a zero maxDistance makes the scale 0/0, which is NaN.
+     * Fraction of half the width, or of half the height in a vertical list, over which the scale
+     * falls. With a value of zero or less, children are left as they are.
      */
     public float scaleDistance;
     public boolean fadeEnabled;
@@ -48,18 +48,42 @@
             return 0;
         }
 
-        // The parent scrolls and lays out first, so the decorated positions read below are already
-        // the new ones.
+        // The parent scrolls and lays out first, so the decorated positions read by scaleChildren
+        // are already the new ones.
         int result = super.scrollHorizontallyBy(dx, recycler, state);
+        scaleChildren();
+        return result;
+    }
 
-        float midpoint = getWidth() / 2.f;
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The parent returns 0 without scrolling when the orientation is horizontal.
+        int result = super.scrollVerticallyBy(dy, recycler, state);
+        scaleChildren();
+        return result;
+    }
+
+    /**
+     * Scales the children after every layout pass, so they are right before the first scroll.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        scaleChildren();
+    }
+
+    private void scaleChildren() {
+        float midpoint = getMidpoint();
         float maxDistance = scaleDistance * midpoint;
+
+        // A layout can complete while the view has no size; the scale would then be 0/0, which is NaN.
+        if (maxDistance <= 0) {
+            return;
+        }
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMidpoint =
-                    (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.f;
-            float distance = Math.min(maxDistance, Math.abs(midpoint - childMidpoint));
+            float distance = Math.min(maxDistance, Math.abs(midpoint - getChildMidpoint(child)));
             // Scale falls linearly from 1 at the midpoint to 1 - maxScaleDrop at maxDistance and beyond.
             // With the defaults and midpoint 500, maxDistance is 450, and a child 225 off centre gets 0.67.
             float scale = 1 + (-1 * maxScaleDrop) * distance / maxDistance;
@@ -71,13 +95,22 @@
                 child.setAlpha(scale);
             }
         }
+    }
 
-        return result;
+    private float getMidpoint() {
+        return (getOrientation() == HORIZONTAL ? getWidth() : getHeight()) / 2.f;
+    }
+
+    private float getChildMidpoint(View child) {
+        if (getOrientation() == HORIZONTAL) {
+            return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.f;
+        }
+        return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.f;
     }
 
     /**
-     * These setters affect only later scrolls; children keep their current scale and alpha until
-     * the next horizontal scroll.
+     * These setters affect only later scrolls and layouts; children keep their current scale and
+     * alpha until the next one.
      */
     public void setFadeEnabled(boolean fade) {
         fadeEnabled = fade;
@@ -98,13 +131,16 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             if (centerItemListener != null) {
 
-                // Uses the scaleY left by the last scrollHorizontallyBy call. On ties the lower index is kept.
-                float largestScale = 0f;
+                // Compares positions rather than scales, so a maxScaleDrop of zero works too.
+                // On ties the lower index is kept.
+                float midpoint = getMidpoint();
+                float smallestDistance = Float.MAX_VALUE;
                 int centerItemIndex = 0;
 
                 for (int i = 0; i < getChildCount(); i++) {
-                    if (largestScale < getChildAt(i).getScaleY()) {
-                        largestScale = getChildAt(i).getScaleY();
+                    float distance = Math.abs(midpoint - getChildMidpoint(getChildAt(i)));
+                    if (distance < smallestDistance) {
+                        smallestDistance = distance;
                         centerItemIndex = i;
                     }
                 }
